POST appversion/insert always wipes every stored runtime version before storing the posted one, so a client cannot record a new version while keeping the earlier ones. Insert should be able to append without deleting. Plain calls must keep today's replace-all behaviour.

Today insertVersion creates a repository and calls deleteVersion(entityManager) without any condition. Only then does it call insertVersion. Both calls run in the one container transaction. If anything throws, the catch block marks the transaction rollback-only, so the delete is undone as well. There is no way for a caller to skip the delete. The endpoint therefore always replaces and never adds. The header comment describes the same thing: insert "first deletes the stored versions and then stores the posted one".

I want the choice to rest with the caller, and I want it to default to the present behaviour so that nothing changes for existing clients. The JSON body is already the AppRuntimeEntity, and I do not want to add a field to a persisted entity just to carry a request option. A query parameter fits better: @QueryParam("replace") with @DefaultValue("true") on a boolean. That needs two new imports from jakarta.ws.rs, which the file already uses. The delete call goes inside an if (replace) block. I considered a separate "append" path, but it would duplicate the whole try/catch and the rollback handling. I also leave the method name alone. I add no unannotated overload that delegates, because a call from inside the class would bypass the @Transactional interceptor.

Some cases to check. A request without the parameter still deletes and then inserts. For one affected row the message is "1 " followed by the INSERT_OK_MSG label, exactly as now. A request to insert?replace=false skips the delete, so the stored versions stay and the posted one is added beside them. The message has the same form. JAX-RS parses the boolean case-insensitively, so any value other than "true", such as "no", also means append. If the insert fails with replace=false, setRollbackOnly still applies, and the only thing undone is the failed insert itself. The header comment and the "This runs after the delete" comment both need rewording to match.

A test should cover three cases. First, a default insert leaves exactly one stored version. Second, replace=false keeps the earlier rows and adds one. Third, a failing insert with replace=true keeps the old rows.

@@ -1,7 +1,8 @@
 /*
  * Serves the stored application runtime version over REST under "appversion". A GET returns the
  * list the repository reads, POST update changes stored data, and POST insert first deletes the
- * stored versions and then stores the posted one. Each method runs in a container transaction and
+ * stored versions and then stores the posted one; with the query parameter replace=false the insert
+ * keeps the stored versions and adds the posted one. Each method runs in a container transaction and
  * passes the "puDms" entity manager to a repository call. No exception leaves a method: each one
  * becomes a GenericControllerTypes with a failure status, so a client must read the status field
  * rather than the HTTP code.
@@ -21,10 +22,12 @@
 import jakarta.transaction.TransactionSynchronizationRegistry;
 import jakarta.transaction.Transactional;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
@@ -106,7 +109,8 @@
     @Path("insert")
     @Consumes({MediaType.APPLICATION_JSON})
     @Transactional
-    public GenericControllerTypes insertVersion(final AppRuntimeEntity appRuntimeEntity) {
+    public GenericControllerTypes insertVersion(final AppRuntimeEntity appRuntimeEntity,
+                                                @QueryParam("replace") @DefaultValue("true") final boolean replace) {
 
         GenericControllerTypes genericController = new GenericControllerTypes();
 
@@ -114,11 +118,13 @@
 
             AppRuntimeRepository appRuntimeRepository = new AppRuntimeRepository();
 
-            //Remove all versions already stored before inserting
-            appRuntimeRepository.deleteVersion(entityManager);
+            if (replace) {
+                //Remove all versions already stored before inserting
+                appRuntimeRepository.deleteVersion(entityManager);
+            }
 
-            // This runs after the delete in the same transaction; only the insert's row count is
-            // reported, and the delete's outcome is not kept.
+            // This runs after the delete, if any, in the same transaction; only the insert's row
+            // count is reported, and the delete's outcome is not kept.
             int numOfaffectedRows = appRuntimeRepository.insertVersion(entityManager, appRuntimeEntity);
 
             genericController.setStatus(ContollerTypesStatusEnums.INSERT_OK_STATUS.label);
